Turning the font-size wheel quickly can lose a step. Each wheel change is later written back to the wheel, so a delayed update can pull it back to an older size, and the newer size never reaches the text engine. The stored size also lags behind: just after a size is applied, fontSize still holds the previous one, and re-applying it then undoes the change. A turn of the wheel should never be overwritten by its own update, and fontSize should be current as soon as a size is applied. Preset highlighting and the sizes offered must stay as they are.

Two kinds of size change meet in this control. Some come from the presets or from the panel, and both widgets then have to be brought to the new value. Others come from the wheel itself, and then the wheel already shows the value. The present code treats them alike: wheelHandler stores the size, calls reapplyCurrentSize, and that ends in applySize, whose Runnable calls wheelButton.setData. The wheel is therefore told, a little later, the value it has just reported.

The word "later" is where it goes wrong. The Runnable goes through wheelButton.post, so other messages can run between the handler and the write-back. If a touch moves the wheel on in that gap, the Runnable carries an older number and puts the wheel back on it. The handler does not take the size from the message; it asks wheelButton.getIntData when it runs. So the message for the newer step most likely reads the older number back.

Take a wheel at 30 that is turned to 31, and then to 32 before the posted Runnable runs. At present the handler reads 31, sets fontSize to 31, posts the Runnable and sends 31 to the engine. The wheel moves to 32 and its message lines up behind the Runnable. The Runnable calls setData with 31, the second message reads 31, finds it equal to fontSize and returns. The engine stays at 31 and the step to 32 is gone. This assumes that setData changes what getIntData returns, which is probably its whole point.

The second weakness is that applySize only assigns fontSize inside the Runnable. Once applySize returns, the field still holds the previous size until the UI thread gets round to the update. With fontSize at 12, applySize(14) followed directly by reapplyCurrentSize queues 14 and then 12, so the control ends on 12. With the field assigned straight away, the second call re-applies 14 and the control ends on 14 in both widgets.

The lock around the Runnable body does not help with any of this. It synchronizes on the Integer held by fontSize and then replaces that very object inside the block, so it does not protect the field in a dependable way. All the work inside happens on the UI thread anyway. I drop the lock and make fontSize volatile instead, because applySize now writes it on the caller's thread, and the comment about the UI thread suggests that callers may be elsewhere.

For the delayed work I want one Runnable, refreshWidgets, that shows whatever fontSize holds when it runs, instead of one Runnable per call that carries its own number. A late run then cannot bring an old size back. Having a single instance also lets me withdraw it with removeCallbacks. applySize removes a waiting refresh before posting a new one, so several sizes applied in a row lead to a single write to the wheel with the last value.

The wheel path needs its own treatment, because even a refresh that reads the current size would write 31 to a wheel already on 32. So wheelHandler no longer goes through applySize. It records the size, withdraws any waiting refresh, moves the preset highlight and calls TextAPI. Withdrawing matters: a refresh left over from an earlier applySize would otherwise write to the wheel just after the user has turned it, which is the same fault by another route.

Assigning fontSize early brings a trap of its own. The handler uses fontSize == size to skip values it has already dealt with. Suppose the wheel rests on 20 and applySize(25) has just been called. If a leftover wheel message now runs, it reads 20, compares it with 25 and takes it for a fresh turn, sending 20 to the engine and cancelling the refresh. Today that message is harmless, since fontSize is still 20 at that point.

For that reason the handler has to compare against what the wheel was last known to hold, not against the chosen size. I keep that in a private wheelSize. It is set when the wheel is seeded in addListener, when a refresh writes to the wheel, and when the handler accepts a turn. In the case above the message reads 20, finds wheelSize at 20 and returns, and the refresh then moves the wheel to 25. Setting wheelSize before setData also means that any message setData may trigger is recognised as already known.

The first example now goes differently. The handler reads 31, which differs from a wheelSize of 30, stores 31 in both fields, updates the highlight and sends 31. Nothing is written to the wheel. When the message for 32 arrives, getIntData returns 32, which differs from 31, and 32 is sent as well. Outside mode 3 neither value has a preset, so the highlight is simply cleared both times.

The preset highlight now has to be reachable from the refresh and from the handler, so it moves into a private method that takes the size. I carry both switch blocks over with the same sizes and the same indexes: 20 still selects preset 2 in mode 3 and preset 5 otherwise, and the selection is still cleared first. Turning these switches into a table would be tidy, but it has nothing to do with the lost step. The refresh reads fontSize once into a local, so the highlight and the wheel always receive the same number.

One thing I have to accept is that the handler touches the preset buttons directly instead of posting. It runs on the thread that created it, which is probably the UI thread, since wiring up the widgets happens there too. A second limit is that a size coming in through applySize still takes the wheel with it. That is right for a preset press or a new text selection, but if the engine answers a turn by having the panel report the same size, that report could still overtake a fast wheel; this remains to be checked.

For callers little changes. The panel calls addListener, then postInflate, and later cmdUI and updateByWheelButton, and all of these keep their signatures. The visible difference is that fontSize is right as soon as applySize returns, so a wheel set up straight after a size was applied is seeded with that size and not with the one before. An absent wheel still makes applySize do nothing, and in that case fontSize also stays untouched, as it does now. The comments that describe the single route through applySize and the posted update have to follow the new behaviour.

A test should hold back the UI queue and pin down the order of events. Two wheel steps, with the second made before the queue drains, must produce two engine calls and no setData. applySize(14) from 12 must leave fontSize at 14 before the queue runs, and reapplying at that point must still end on 14. A stale wheel message between applySize(25) and its refresh must send nothing to the engine. Finally, 20 in mode 3 and 20 outside it should still highlight presets 2 and 5, through both the refresh and a wheel turn.

@@ -2,8 +2,9 @@
  * A font-size picker that pairs a row of preset size buttons with a numeric wheel, keeps the two
  * in step, and sends chosen sizes to the text engine. The constructor inflates both widgets,
  * addListener sets up the preset layer and wheel for the given mode, and postInflate wires their
- * handlers. Each path funnels through applySize, which updates fontSize, the preset highlight and
- * the wheel; mode 3 uses its own preset table.
+ * handlers. Sizes from the presets or the caller go through applySize, which updates fontSize, the
+ * preset highlight and the wheel; a turn of the wheel updates only fontSize and the highlight.
+ * Mode 3 uses its own preset table.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -27,12 +28,24 @@
 	public WheelButton		wheelButton;
 	public PanelButtonText textButton;
 	public Handler			buttonHandler, wheelHandler;
-	public Integer			fontSize;
+	public volatile Integer	fontSize;
 	protected StyleType		mStyleType	= StyleType.eCOMMON;
 	public Context			context;
 	public EditPanelTextFont editPanel;
 	public final static int DEFAULT_SIZE =12;
 	public int mode;
+	// The value the wheel last showed or reported; it can trail fontSize while a refresh waits.
+	private int wheelSize = DEFAULT_SIZE;
+	private final Runnable refreshWidgets = new Runnable() {
+
+		@Override
+		public void run() {
+			Integer size = fontSize;
+			wheelSize = size;
+			highlightPreset(size);
+			wheelButton.setData(size, true);
+		}
+	};
 
 	public FontSizeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +69,7 @@
 		}
 
 		wheelButton.initLayout(context, 4, 7);
+		wheelSize = fontSize;
 		wheelButton.addIntData(1, 127, 127, 1, fontSize, R.string.dm_font_size, true);
 
 		wheelButton.setTitleVisibility(View.GONE);
@@ -82,77 +96,69 @@
 	}
 
 	/**
-	 * Does nothing if the wheel is absent. Otherwise the update is posted to the wheel's UI
-	 * thread, so it runs later. For example, size 20 highlights preset 2 in mode 3 but preset 5
-	 * otherwise.
+	 * Does nothing if the wheel is absent. Otherwise fontSize changes at once, while the widgets
+	 * follow later on the wheel's UI thread. For example, size 20 highlights preset 2 in mode 3
+	 * but preset 5 otherwise.
 	 */
 	public final void applySize( final int size ) {
 		
+		if ( wheelButton == null ) {
+			return;
+		}
+		fontSize = size;
 		// . WheelButoon Cannot update outside UI thread.
-		if ( wheelButton != null )
-		wheelButton.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				synchronized (fontSize) {
-
-					fontSize = size;
-					// Cleared first so that a size with no matching preset, such as 18, leaves no
-					// preset highlighted.
-					textButton.clearSelection();
-					if(mode == 3){
-						
-						switch(fontSize){
-						case 44:
-							textButton.setSelection(5);
-							break;
-						case 32:
-							textButton.setSelection(4);
-							break;
-						case 24:
-							textButton.setSelection(3);
-							break;
-						case 20:
-							textButton.setSelection(2);
-							break;
-						case 14:
-							textButton.setSelection(1);
-							break;
-						case 12:
-							textButton.setSelection(0);
-							break;
-						}
-					
-					}else{
-						
-						switch(fontSize){
-						case 20:
-							textButton.setSelection(5);
-							break;
-						case 16:
-							textButton.setSelection(4);
-							break;
-						case 14:
-							textButton.setSelection(3);
-							break;
-						case 12:
-							textButton.setSelection(2);
-							break;
-						case 10:
-							textButton.setSelection(1);
-							break;
-						case 9:
-							textButton.setSelection(0);
-							break;
-						}
-					}
-					
-
-					wheelButton.setData(fontSize, true);
-					
-				}
-			}
-		});
+		wheelButton.removeCallbacks(refreshWidgets);
+		wheelButton.post(refreshWidgets);
+	}
+
+	// Leaves the wheel alone. To be called on the UI thread only.
+	private void highlightPreset( int size ) {
+		// Cleared first so that a size with no matching preset, such as 18, leaves no
+		// preset highlighted.
+		textButton.clearSelection();
+		if(mode == 3){
+			switch(size){
+			case 44:
+				textButton.setSelection(5);
+				break;
+			case 32:
+				textButton.setSelection(4);
+				break;
+			case 24:
+				textButton.setSelection(3);
+				break;
+			case 20:
+				textButton.setSelection(2);
+				break;
+			case 14:
+				textButton.setSelection(1);
+				break;
+			case 12:
+				textButton.setSelection(0);
+				break;
+			}
+		}else{
+			switch(size){
+			case 20:
+				textButton.setSelection(5);
+				break;
+			case 16:
+				textButton.setSelection(4);
+				break;
+			case 14:
+				textButton.setSelection(3);
+				break;
+			case 12:
+				textButton.setSelection(2);
+				break;
+			case 10:
+				textButton.setSelection(1);
+				break;
+			case 9:
+				textButton.setSelection(0);
+				break;
+			}
+		}
 	}
 
 	public void postInflate() {
@@ -231,13 +237,16 @@
 			public void handleMessage(Message msg) {
 				int size = wheelButton.getIntData();
 				// Returning on an unchanged value avoids a redundant engine call.
-				if ( fontSize == size ) {
+				if ( wheelSize == size ) {
 					return;
 				}
-				// Stored before reapplyCurrentSize, which posts this value back to the widgets.
+				wheelSize = size;
 				fontSize = size;
-				reapplyCurrentSize();
-				TextAPI.getInstance().setFontSize(fontSize);
+				// The wheel may already have moved past this value, so it is not written back, and a
+				// refresh still waiting is dropped.
+				wheelButton.removeCallbacks(refreshWidgets);
+				highlightPreset(size);
+				TextAPI.getInstance().setFontSize(size);
 			}
 		};
 		wheelButton.postInflate();
